The registration result tests move the clock a full three seconds and only then look for the main screen. A page that jumped away at once, before the visitor could read whether they were approved, would still pass. Please cover the wait itself, for the approved visitor and for the pending one: two seconds after the audit state appears, the page should still show it and should not have opened anything. When the three seconds are complete, the main screen should open on the same tab as today. The existing checks must stay as strict as they are.

The header comment says the page starts MainActivity after three seconds of main-looper time, but the present checks only establish half of that. The helper mainAfterThreeSeconds moves the paused main looper on by three seconds in a single step and then takes the next started intent. That shows the main screen has opened by the three-second mark. It says nothing about whether it opened much earlier.

Take a page that starts MainActivity as soon as the status text is set, with "position" 0 for the pending visitor. Under the present lines the intent is already recorded when the helper runs, the clock moves three seconds for nothing, the class name matches and the extra reads 0, so the test passes. Yet such a page would give the visitor no time to read the result, which is the reason for the delay. A page that waits one second passes in the same way.

I want to look at the page partway through the wait. Two seconds is a sensible point: it is well inside the three seconds the header states, and it leaves one whole second for the redirect. A check at a millisecond before the deadline would be tighter, but it would tie the test to the exact timer the page uses. The cost is that a page waiting two and a half seconds still passes, and I accept that because the aim is to catch a missing or badly shortened wait.

For the absence check I can't sensibly use nextStarted. The helper declares InterruptedException, so nextStarted probably waits for an intent to turn up, which is the wrong behaviour when the expected answer is that there is none. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing has been started and leaves a recorded intent in place. A small helper, startsNothingFor, asserts null before moving the clock and again after it. With the immediate page the first assertion fails, and with the one-second page the second one fails. A correct page gives null both times.

The rest of the wait then needs a step of a different length. I let a new mainAfter take the duration, and mainAfterThreeSeconds becomes a call to it with three seconds, so the present callers keep the same clock movement and the same class check. The comment about idleFor moves along with the call and speaks of the given wait instead of a fixed three seconds. Copying the helper with a one-second constant would have left two places holding the same class name assertion.

There is one case for each audit state, because the pending and approved visitors may well take different branches in the page, and a delay lost in one of them would not show in the other. Each case waits for its title, lets two seconds pass with nothing started, checks the title again and then moves one more second. The approved case expects tab 3 and the pending one tab 0, the same values the header gives. For the pending text I keep startsWith, since the existing comment notes that more follows the title.

Reading the title again after two seconds matters separately from the intent check. A page could stay open and still blank or replace its status text, and the visitor would be no better off. The approved title is compared in full and the pending one by its beginning, so neither second reading is looser than the condition the test waited for.

The steps add up to the same three seconds, so a correct page should behave as it does under the single step. That rests on waitFor not moving the looper's clock noticeably, which is probably so given the comment that the main screen would not have started without idleFor, but it is worth confirming in MatchTestCase. The header comment gains a sentence about the two new cases so that it still describes everything the class checks.

@@ -3,11 +3,14 @@
  * show: an approved visitor sees the success title, an unapproved one a text beginning with the
  * pending title. In both cases, after three seconds of main-looper time, the page starts
  * MainActivity, and the test reads the tab it asks for from the "position" extra: 3 for the
- * approved visitor, 0 for the other.
+ * approved visitor, 0 for the other. Two further cases stop the clock after two of the three
+ * seconds, when the audit state must still be on the page and nothing may have been started.
  */
 package com.brivomex.imaster.exhibit.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,22 @@
         return Robolectric.buildActivity(RegistrationResultActivity.class, new Intent().putExtra("pageId", "limitIdle")).setup().get();
     }
 
+    /** Moves the clock on by the given wait; the page must start nothing before or during it. */
+    private static void startsNothingFor(RegistrationResultActivity result, Duration wait) {
+        // peek leaves a started intent in place, and gives null when there is none.
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(result).peekNextStartedActivity());
+    }
+
     private static Intent mainAfterThreeSeconds(RegistrationResultActivity result) throws InterruptedException {
-        // idleFor moves the paused main looper's clock on three seconds and runs anything posted
+        return mainAfter(result, Duration.ofSeconds(3));
+    }
+
+    private static Intent mainAfter(RegistrationResultActivity result, Duration wait) throws InterruptedException {
+        // idleFor moves the paused main looper's clock on by the given wait and runs anything posted
         // for that time; without it the page would not yet have started the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent main = nextStarted(result);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
@@ -66,4 +81,29 @@
         waitFor(() -> status.getText().toString().startsWith(result.getString(R.string.user_status_pending_title)));
         assertEquals(0, mainAfterThreeSeconds(result).getIntExtra("position", -1));
     }
+
+    @Test
+    public void approvedVisitorHasTimeToReadTheResult() throws Exception {
+        SignedIn.visitor(server);
+        RegistrationResultActivity result = open();
+        TextView status = result.findViewById(R.id.tv_registration_status);
+        String title = result.getString(R.string.user_status_success_title);
+        waitFor(() -> title.equals(status.getText().toString()));
+        startsNothingFor(result, Duration.ofSeconds(2));
+        assertEquals(title, status.getText().toString());
+        assertEquals(3, mainAfter(result, Duration.ofSeconds(1)).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pendingVisitorHasTimeToReadTheResult() throws Exception {
+        SignedIn.visitor(server);
+        SharePreferHelper.putToken(AppHandlers.signIn(server, "20007", "2", "VISITOR"));
+        RegistrationResultActivity result = open();
+        TextView status = result.findViewById(R.id.tv_registration_status);
+        String title = result.getString(R.string.user_status_pending_title);
+        waitFor(() -> status.getText().toString().startsWith(title));
+        startsNothingFor(result, Duration.ofSeconds(2));
+        assertTrue(status.getText().toString().startsWith(title));
+        assertEquals(0, mainAfter(result, Duration.ofSeconds(1)).getIntExtra("position", -1));
+    }
 }
